The lantern grove course is offered only as one flat run of sixteen lessons, so a screen that shows it has no natural place to pause, group or label them. We want the course divided into a few consecutive chapters, each with a title in English, French and Spanish and its own lessons. It should also be possible to ask which chapter a given course position, counted from zero, belongs to, and to get nothing for a position outside the course. The existing complete list must keep the same lessons in the same order.

Today NovaLessons exposes exactly one thing, the list called all, and it is a single listOf call that runs from the first PicoLesson to the last. The comment above it states that its order is the course order and that later lessons rely on work done in earlier ones. That is a real structure, yet nothing in the object expresses it beyond sequence. A screen wanting to say that the learner has finished building the creature and is starting on movement has to invent that knowledge for itself.

The need comes from the shape of the data and not from any wrong value in it. The lesson titles at the natural seams show the breaks clearly: building Nova’s silhouette opens the creature work, hanging paper lanterns opens the scenery, scheduling the moon flight opens the animation, and saving the scene opens the ending. A flat list hides those seams, so any grouping kept elsewhere has to rely on hard-coded positions, which go wrong silently when a lesson moves.

I therefore want the grouping to live beside the lessons it groups. The object gains a small nested class, Chapter, with a title and a list of lessons, plus a public list named chapters. The title is a LessonText, built from three strings in the order English, French, Spanish, just as the lesson titles are. That way the chapter headings follow the convention the lesson texts already use, and a screen that can render a lesson title probably needs nothing new to render a chapter title.

The present code suggests one alternative, which is to leave the big list alone and describe chapters as index ranges into it. That is a smaller change, but it creates a second source of truth. With a range such as 2 to 6 for the creature chapter, inserting a lesson early shifts every later heading by one and nothing complains. If each chapter owns its lessons, a boundary is simply where one list ends and the next begins, and the count cannot disagree with the contents.

Another option is to give every PicoLesson a chapter label. I reject it because PicoLesson is declared elsewhere and is probably shared with other courses, so an extra constructor argument there reaches well beyond this need. A label also allows lessons of one chapter to be scattered through the course, which contradicts the idea of consecutive chapters. Reusing the trailing string is no better: the existing comment says those words are tool or mode names, and that several of them repeat.

So I split the literal into five private lists, one per chapter, and build all by flattening chapters. The lessons stay where they are in the source, with their wording untouched, and only the seams between them change. The five groups cover lessons 1 and 2, 3 to 7, 8 to 10, 11 to 14, and 15 and 16, which adds up to the sixteen that the comments promise. I state those positions above each list, so a maintainer can check the division at a glance.

The public contract of all has to hold. Adventure takes NovaLessons.all as Nova’s lessons, and it must keep receiving a List of PicoLesson with the same entries at the same positions. The name and declared type stay as they are, and flatMap visits the chapters in order and the lessons inside each in order. Position 0 is still the lesson about entering Lantern Grove, and position 15 is still the premiere. I deliberately add no lesson, because any saved progress may rest on those positions.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the five private lists have to come before chapters, and chapters before all. If all stays at the top and reads chapters directly, it sees a field that is not yet set and fails on first access. A lazy property avoids that, but it adds machinery for no benefit here. Declaring all last is plain, and it still builds everything once, when the object is first used.

Screens are likely to hold a position more often than a chapter, so I also offer chapterAt, which takes a zero-based position in all. It first returns null when the position is not in all.indices. After that it walks the chapters, adding each one’s size to a running end, and returns the first chapter whose end lies beyond the position. The use of first is safe, because all is made of exactly these chapters and any valid position falls inside one of them.

Take position 7, the lesson about paper lanterns. Under the present code all[7] yields that lesson and there is no way to learn its group. Under the new code all[7] yields the same lesson, and chapterAt(7) sees ends of 2, 7 and 10: 7 is not below 2, and not below 7, but it is below 10, so it returns the chapter titled “Fill the grove”. Position 6 passes the second comparison and returns “Create Nova”, which is the right side of the seam.

The outer edges matter too. Position 15 reaches the final end of 16 and returns “Present your film”, while position 16 is outside the indices and gives null. Position -1 also gives null, and this is why the check comes first: without it, -1 is below the first end of 2 and wrongly lands in the opening chapter. I prefer null to an exception here, since a finished course could plausibly produce a position one past the end, and having no chapter is an honest answer to that.

Several comments become false unless they move with the code. The opening comment says the data has no logic beyond building one list, and the object’s comment speaks of a single list. Both need to mention the new shape. The longer advice about course order, unchecked trailing strings and keeping the three translations together now applies to every chapter list, so I place it on the object itself, where it covers all of them. The short comment on all only needs to promise the order.

A test should pin the compatibility promise first: all has sixteen entries, and it equals the chapters’ lessons joined in order. It should then check that no chapter is empty and that there are five of them. For the lookup, the useful positions are the ones beside each seam, 1 and 2, 6 and 7, 9 and 10, 13 and 14, together with -1, 15 and 16. Interior positions add little once both sides of each seam are fixed.

I keep the scope at the data and the lookup. Showing headings is a matter for the screens that use the course, and they can adopt chapters when it suits them; until then they see no difference. The remaining cost is that a future lesson has to be placed in the right chapter and the position comments above the lists brought up to date. That seems fair to me, because choosing the chapter is precisely the decision an author should make when adding a lesson.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, ordered course of sixteen drawing-and-animation lessons as plain data, with no
- * logic beyond building one list. Each lesson is a PicoLesson made of four LessonText values and
+ * Holds a fixed, ordered course of sixteen drawing-and-animation lessons as plain data, split into
+ * five titled chapters, with no logic beyond joining the chapters and finding the one that holds a
+ * given lesson. Each lesson is a PicoLesson made of four LessonText values and
  * one trailing string. Every LessonText carries the same wording in three languages, always in the
  * order English, French, Spanish. Within a lesson, the four texts are a title, the step-by-step
  * instructions, a first-person statement the learner can check off, and a short tip. The trailing
@@ -10,24 +11,32 @@
 package app.zenveto.core.learn
 
 /**
- * As a Kotlin object, this is a single shared instance, and its list is built once, on first
+ * As a Kotlin object, this is a single shared instance, and its lists are built once, on first
  * access to the object. Nothing here changes the lessons at run time, so every reader sees the
  * same sixteen entries in the same order.
+ *
+ * The lessons are written chapter by chapter, in course order. Later lessons depend on work from
+ * earlier ones, so moving an entry would make its instructions refer to steps the learner has not
+ * done yet. For example, the wingbeat lesson tells the learner to enter the Nova group that the
+ * flight lesson creates just before it. The final premiere lesson checks the crescent, wing
+ * pivots, blink and wish lights made in earlier lessons. The trailing strings are unchecked
+ * literals, and several of them repeat: "Select" and "Shapes" each appear three times, and
+ * "Frames" appears twice. Because the compiler does not check them, a misspelled value would still
+ * compile. When you edit a translation, change all three language strings of that LessonText
+ * together, because each one says the same thing in its own language.
  */
 object NovaLessons {
     /**
-     * The list is read-only as declared, and its order is the course order. Later lessons depend
-     * on work from earlier ones, so moving an entry would make its instructions refer to steps the
-     * learner has not done yet. For example, the wingbeat lesson tells the learner to enter the
-     * Nova group that the flight lesson creates just before it. The final premiere lesson checks
-     * the crescent, wing pivots, blink and wish lights made in earlier lessons. The trailing
-     * strings are unchecked literals, and several of them repeat: "Select" and "Shapes" each
-     * appear three times, and "Frames" appears twice. Because the compiler does not check them, a
-     * misspelled value would still compile. When you edit a translation, change all three language
-     * strings of that LessonText together, because each one says the same thing in its own
-     * language.
-     */
-    val all: List<PicoLesson> = listOf(
+     * One titled stretch of consecutive lessons. The title carries the same three languages, in
+     * the same order, as the texts of the lessons themselves.
+     */
+    class Chapter(
+        val title: LessonText,
+        val lessons: List<PicoLesson>
+    )
+
+    /** Lessons 1 and 2: seeing the finished example and preparing the workspace. */
+    private val arrivalLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Enter Lantern Grove", "Entre dans le bosquet des lanternes", "Entra en la arboleda de faroles"),
             LessonText(
@@ -49,7 +58,11 @@
             LessonText("My view is comfortable and the grove stays fixed.", "Ma vue est confortable et le décor reste fixe.", "Mi vista es cómoda y el fondo queda fijo."),
             LessonText("A locked background prevents accidental changes; the Close button stays above the lesson list.", "Le verrou évite les erreurs ; Fermer reste au-dessus de la liste.", "El bloqueo evita errores; Cerrar queda encima de la lista."),
             "Select"
-        ),
+        )
+    )
+
+    /** Lessons 3 to 7: drawing Nova, from the silhouette to the expression. */
+    private val creatureLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Build Nova’s moon silhouette", "Construis la silhouette lunaire de Nova", "Construye la silueta lunar de Nova"),
             LessonText(
@@ -104,7 +117,11 @@
             LessonText("The expression stays clear when zoomed out.", "L’expression reste lisible sans zoom.", "La expresión queda clara al alejar la vista."),
             LessonText("A small highlight is enough; keep the mouth open as a path.", "Un petit reflet suffit ; garde la bouche en tracé ouvert.", "Un brillo pequeño basta; conserva la boca como curva abierta."),
             "Shapes"
-        ),
+        )
+    )
+
+    /** Lessons 8 to 10: the lanterns, Diana and the moonbeam around Nova. */
+    private val groveLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Hang the paper lanterns", "Suspends les lanternes de papier", "Cuelga los faroles de papel"),
             LessonText(
@@ -137,7 +154,11 @@
             LessonText("My open curve is smoother and both endpoints stay fixed.", "Ma courbe ouverte est douce et ses bouts restent fixes.", "Mi curva abierta es suave y sus extremos siguen fijos."),
             LessonText("A curved handle changes direction; an anchor changes position.", "La poignée change la direction, le point change la position.", "El control cambia dirección; el punto cambia posición."),
             "Points"
-        ),
+        )
+    )
+
+    /** Lessons 11 to 14: the flight, the wings and tail, the blink and the wish lights. */
+    private val animationLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Schedule Nova’s moon flight", "Programme le vol lunaire de Nova", "Programa el vuelo lunar de Nova"),
             LessonText(
@@ -181,7 +202,11 @@
             LessonText("Six changing light drawings play while the grove stays fixed.", "Six dessins lumineux changent et le bosquet reste fixe.", "Seis dibujos de luz cambian y el bosque queda fijo."),
             LessonText("Keep only a few lights per drawing so the movement stays readable.", "Limite les lumières par dessin pour un mouvement lisible.", "Usa pocas luces por dibujo para un movimiento claro."),
             "Frames"
-        ),
+        )
+    )
+
+    /** Lessons 15 and 16: saving, exporting and the premiere. */
+    private val premiereLessons: List<PicoLesson> = listOf(
         PicoLesson(
             LessonText("Save your scene and check an export", "Enregistre et vérifie un export", "Guarda y revisa una exportación"),
             LessonText(
@@ -205,4 +230,35 @@
             "Select"
         )
     )
+
+    /**
+     * The chapters in course order. Every lesson belongs to exactly one of them. This list must
+     * stay below the lesson lists above, because properties are initialised from top to bottom.
+     */
+    val chapters: List<Chapter> = listOf(
+        Chapter(LessonText("Arrive in the grove", "Arrive dans le bosquet", "Llega a la arboleda"), arrivalLessons),
+        Chapter(LessonText("Create Nova", "Crée Nova", "Crea a Nova"), creatureLessons),
+        Chapter(LessonText("Fill the grove", "Peuple le bosquet", "Puebla la arboleda"), groveLessons),
+        Chapter(LessonText("Bring the scene to life", "Donne vie à la scène", "Da vida a la escena"), animationLessons),
+        Chapter(LessonText("Present your film", "Présente ton film", "Presenta tu película"), premiereLessons)
+    )
+
+    /**
+     * The whole course as one read-only list: the lessons of every chapter, joined in course
+     * order.
+     */
+    val all: List<PicoLesson> = chapters.flatMap { it.lessons }
+
+    /**
+     * Returns the chapter that holds the lesson at [lessonIndex], a zero-based position in [all],
+     * or null when the position lies outside the course.
+     */
+    fun chapterAt(lessonIndex: Int): Chapter? {
+        if (lessonIndex !in all.indices) return null
+        var end = 0
+        return chapters.first { chapter ->
+            end += chapter.lessons.size
+            lessonIndex < end
+        }
+    }
 }
